When fetching the group details from the chat server fails, the page only shows a "获取群组信息失败" toast and hides the spinner. The join button is never enabled, so the user can only leave and open the group again. The button should instead offer a reload after a failure, and a tap should retry the fetch in place.

The group is fetched in `loadGroupInfo` on a pool thread. On success, the UI runnable hides the progress bar, enables the join button when the current user is not a member, and fills in the name and introduction. On an `EaseMobException`, the failure runnable only hides the progress bar and shows a toast. Nothing in that path touches `btn_add_group`, and `group` stays null because the assignment never completes.

Since only the success path ever calls `setEnabled(true)`, the button probably stays disabled from its initial layout state. The page is a dead end. A retry belongs naturally on that same button. If it were somehow enabled while `group` is null, the existing `btn_add_to_group` branch would fail at once on `group.getAffiliationsCount()`.

I want the failure runnable to enable the button and label it "重新加载". The `btn_add_to_group` case in `onClick` then checks first whether `group` is still null. If it is, the tap is a reload rather than a join: disable the button, show the progress bar again, call `loadGroupInfo()`, and break before the capacity check. Keying the retry on `group == null` avoids a separate state flag. The field is only assigned when `getGroupFromServer` returns, so a null value means exactly "no successful load yet". I considered a separate retry control or re-running the fetch from `onResume`. Either would need layout changes or would refetch on every return to the page. Reusing the button keeps the change local and keeps one action in one place.

On the edge cases, disabling the button before the retry stops a second tap from starting a parallel fetch. Once `loadGroupInfo` finishes, one of its two runnables decides the button state again. On success it behaves as a first load: it enables the button with "加入群组" for non-members, and for members it shows "已加入" and the button stays disabled. On another failure it hides the spinner, toasts again, and offers "重新加载" once more. The toast text, the name shown from the intent extras, and the whole join flow after a successful load stay as they are. The retry only happens when the user taps it.

A test should fail the first fetch and assert the button is enabled with "重新加载". Tapping it should make the progress bar visible and disable the button. A successful second fetch should then show the normal join state.

For example, suppose the first fetch throws. Today the spinner disappears, the toast shows, and the button keeps its initial text and stays unusable. With the new behaviour it reads "重新加载" and is enabled. Now suppose the retry returns a group of 12 members capped at 200 that the user has not joined. The name becomes "name (12/200)" and the button becomes "加入群组". A second tap then goes through the existing capacity and connectivity checks into `getGroupOwnInfo`.

@@ -137,6 +137,10 @@
 							progressBar.setVisibility(View.INVISIBLE);
 							MyToast.makeText(GroupSimpleDetailActivity.this, 1, null, "获取群组信息失败", 0);
 							MyToast.show();
+							// group stays null after a failed fetch; the join button is offered as
+							// a reload so the user can try again without leaving the page.
+							btn_add_group.setEnabled(true);
+							btn_add_group.setText("重新加载");
 						}
 					});
 				}
@@ -253,6 +257,14 @@
 			break;
 
 		case R.id.btn_add_to_group:
+			// A null group means loadGroupInfo has not succeeded yet, so the tap reloads the
+			// group instead of joining it. The button stays disabled until the fetch answers.
+			if (group == null) {
+				btn_add_group.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				loadGroupInfo();
+				break;
+			}
 			// Capacity is checked before any network call, using the member count loaded by
 			// loadGroupInfo.
 			if (group.getAffiliationsCount() != group.getMaxUsers()&&group.getAffiliationsCount()<=group.getMaxUsers()) {
